Long labels on the tag are hard to read. When one word is wider than the tag, the label is accepted at full size with that word broken in the middle, even if a slightly smaller size would keep it whole. And when the text is too long even at the smallest size, the rest is cut off after the second line with no sign that anything is missing. Labels should keep whole words wherever the existing 8.5sp to 11sp range allows it, and text that still does not fit should end in an ellipsis.

The fitting loop starts the label at 11sp, builds a StaticLayout at textWidth, and accepts the size as soon as the layout has at most two lines and no line is wider than textWidth. That looks like a complete test, but it misses the case a narrow tag is most likely to meet: a single word that is wider than the line.

StaticLayout does not let such a word stick out. When no ordinary break point is available, it breaks between characters, so the word continues on the next line. Each resulting line is then narrow enough, the count is two, and both checks pass. The width check can't notice an overlong word, because the layout has already cut it to size. The loop returns at 11sp with the word in two pieces.

An example makes this concrete. Suppose textWidth is 100 pixels and the label is the single word "Screenshot", and suppose it measures 104 pixels at 11sp. The present loop gets two lines, something like "Screensho" and "t", both under 100, and stops at 11sp. At 10.5sp the same word would be about 99 pixels and sit on one line, but that size is never tried.

So the fit needs three outcomes rather than two: it does not fit, it fits but splits a word, or it fits with words whole. The search should return at the first size with the third outcome. In the example, 11sp is classed as a split, 10.5sp as whole, and the label ends at 10.5sp. A label that already fits at 11sp with ordinary breaks still returns on the first try.

To tell a split from an ordinary break I can ask the layout where each line but the last ends and check whether that offset is a legal line break in the text. BreakIterator.getLineInstance from the standard library answers that. getLineEnd gives the offset after any trailing space, which is also where a line BreakIterator places its boundary, so "Capture " followed by "screen" counts as whole. The last line needs no check, since the text simply ends there.

The simpler idea is to split the string on spaces and measure every word against textWidth. I don't want that, because it treats a Japanese or Chinese label as one enormous word, although a break between most of its characters is perfectly proper. The labels probably come in several languages, so that would shrink them for nothing. A word iterator is also wrong: it reports a boundary between a word and its following exclamation mark, where a line shouldn't break. I take the iterator for the label's own text locale.

Turning hyphenation off on the label wouldn't cure this either, because the break inside an overlong word happens without hyphenation. A hyphenated break will count as a split, since its offset isn't a line boundary. I think that is right for a tag of two short lines: a whole word half a point smaller reads better than a hyphenated one. A soft hyphen written into the text on purpose is a legal boundary and stays acceptable.

Some words won't fit at any size in the range. If a word measures 150 pixels at 11sp, it is still about 116 at 8.5sp, so with a textWidth of 100 it is split everywhere. Going down to the floor would then make the text smaller and gain nothing. I therefore remember the first size that fits with a split and use it if no size keeps the words whole. For this word that is 11sp, which is what the present loop picks too. I don't lower the floor, because 8.5sp is already small.

The floor also has a quirk today. The loop condition is f > 8.5f, so the last pass measures 9sp, sets 8.5sp and ends without measuring it. That did no harm while 8.5sp was the only thing left to do, but now the answer at 8.5sp matters: it may be the first size that keeps a word whole, or it may only split one that 9.5sp also split. The new loop includes 8.5sp. When nothing fits, 8.5sp is still the result, as before.

That last case is where text disappears. The label has a maximum of two lines and the lines that set it up give it no ellipsize mode, so a sentence needing three lines at 8.5sp just stops after the second. Setting TruncateAt.END next to setMaxLines gives the reader the missing signal. It should change nothing for a label that fits, including one with a split word, because the ellipsis only applies to text beyond the last allowed line.

The present loop measures by changing the label itself: it resets the size to 11sp and steps the real TextView down. The new search may go all the way to 8.5sp and then return to a larger fallback, which would mean even more changes on a live view, possibly in the middle of measuring. I would rather measure on a copy of the label's TextPaint and set the label's size once at the end. Each fit still starts from 11sp, so a shrink for earlier text doesn't stick.

The copy is only safe if it measures what the label will draw. It carries over the typeface and bold flags, and TypedValue.applyDimension with the view's display metrics turns sp into pixels, as setTextSize with the SP unit does. The break strategy and hyphenation frequency still come from the label. I also keep getLineWidth as the width check, although it counts trailing spaces and so can be a little strict; changing that would alter sizes for reasons unrelated to split words.

Callers have nothing to change. The icon menu passes its button size as the width and the detached window passes null, and both use bind, so the constructor and the method signatures stay as they are. What they will notice is that some labels come out smaller than before and that overflowing ones gain an ellipsis. The limits now matter in more than one place, so 11, 8.5, the 0.5 step and the two lines get names. The platform's layout and BreakIterator may disagree on odd text such as web addresses; the worst result there is a somewhat smaller label, because the fallback still applies.

A test should set textWidth relative to a measured word, since real pixel widths depend on the font. A word slightly too wide at 11sp but narrow enough at 10.5sp should end at 10.5sp on one line. A word that is too wide at 8.5sp but takes two lines at 11sp should stay at 11sp. A two-word label that breaks at its space should stay at 11sp, and so should a Japanese label that needs two lines there. A long sentence should end at 8.5sp with an ellipsis on the second line, and a short label bound after it should return to 11sp.

@@ -3,22 +3,36 @@
  * rounded background whose fill and stroke bind sets. The label's usable width is kept in
  * textWidth. The constructor fixes it when a total width is given; otherwise onMeasure takes it
  * from the width spec whenever that changes. Both bind and onMeasure end by calling
- * fitTextToWidth, which lowers the text size from 11sp until the label lays out in two lines no
- * wider than textWidth.
+ * fitTextToWidth, which picks the largest text size from 11sp down to 8.5sp at which the label
+ * lays out in two lines no wider than textWidth without splitting a word. If every size splits a
+ * word, the largest that fits is used; text too long even for 8.5sp ends in an ellipsis.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.text.BreakIterator;
 
 public final class AutoSizeTagView extends LinearLayout {
     public static final int NONE = 0;
+    // Label sizes in sp; fitTextToWidth tries them from the largest down.
+    private static final float MAX_TEXT_SP = 11.0f;
+    private static final float MIN_TEXT_SP = 8.5f;
+    private static final float TEXT_STEP_SP = 0.5f;
+    private static final int MAX_LABEL_LINES = 2;
+    // Results of measureFit: too big, fits with a word split across lines, fits with words whole.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_SPLIT_WORD = 1;
+    private static final int FIT_WHOLE_WORDS = 2;
     /**
      * When non-null, this is the total width in pixels, and onMeasure then never changes
      * textWidth.
@@ -51,10 +65,12 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (26.0f * this.density), (int) (26.0f * this.density)));
         this.icon = imageView;
         TextView textView = new TextView(contextThemeWrapper);
-        textView.setTextSize(11.0f);
+        textView.setTextSize(MAX_TEXT_SP);
         // Gravity 17 is Gravity.CENTER, and style 1 on the next lines is Typeface.BOLD.
         textView.setGravity(17);
-        textView.setMaxLines(2);
+        textView.setMaxLines(MAX_LABEL_LINES);
+        // Marks text that is too long even at the smallest size.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTypeface(null, 1);
         textView.setPadding(this.padding, 0, this.padding, 0);
         // -2 is WRAP_CONTENT for both dimensions; the top margin separates the label from the icon
@@ -71,7 +87,7 @@
         addView(textView);
     }
 
-    // Shrinks the label in 0.5sp steps until it fits in two lines of textWidth
+    // Shrinks the label in 0.5sp steps until it fits in two lines of textWidth with its words whole
     public final void fitTextToWidth() {
         // Fitting waits until a width is known, from the constructor or from onMeasure.
         if (this.textWidth > 0) {
@@ -85,36 +101,58 @@
             if (StringUtils.isBlank(obj)) {
                 return;
             }
-            // Each fit starts again at 11sp (unit 2 is SP), so a shrink from earlier, longer text
-            // doesn't stay after the text gets shorter or the width grows.
-            textView.setTextSize(2, 11.0f);
-            // Tries 11, 10.5, 10, 9.5 and 9sp. If 9sp still doesn't fit, the last step sets 8.5sp
-            // and the loop ends without testing it, so 8.5sp is the floor.
-            for (float f = 11.0f; f > 8.5f; f -= 0.5f) {
-                // Lays the text out with the label's own paint at its current size and with the
-                // same break and hyphenation settings, so the line count matches what the TextView
-                // will draw.
-                StaticLayout build = StaticLayout.Builder.obtain(obj, 0, obj.length(), textView.getPaint(), this.textWidth).setBreakStrategy(textView.getBreakStrategy()).setHyphenationFrequency(textView.getHyphenationFrequency()).build();
-                if (build.getLineCount() <= 2) {
-                    int lineCount = build.getLineCount();
-                    boolean fits = true;
-                    for (int i = NONE; i < lineCount; i++) {
-                        // A layout of one or two lines also fails if any of its lines is wider
-                        // than textWidth.
-                        if (build.getLineWidth(i) > this.textWidth) {
-                            fits = false;
-                            break;
-                        }
-                    }
-                    if (fits) {
-                        return;
-                    }
+            // Sizes are tried on a copy of the label's paint, so the label itself changes only
+            // once, when the size is settled.
+            TextPaint paint = new TextPaint(textView.getPaint());
+            BreakIterator lineBreaks = BreakIterator.getLineInstance(textView.getTextLocale());
+            lineBreaks.setText(obj);
+            // Used when no size keeps every word whole: the largest size that fits with a split
+            // word, or the floor when nothing fits.
+            float fallbackSp = MIN_TEXT_SP;
+            boolean splitFound = false;
+            // Each fit starts again at 11sp, so a shrink from earlier, longer text doesn't stay
+            // after the text gets shorter or the width grows.
+            for (float sp = MAX_TEXT_SP; sp >= MIN_TEXT_SP; sp -= TEXT_STEP_SP) {
+                int fit = measureFit(obj, paint, lineBreaks, sp);
+                if (fit == FIT_WHOLE_WORDS) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+                    return;
                 }
-                // The next pass measures with this smaller size, because the paint used to build
-                // the layout reflects it.
-                textView.setTextSize(2, f - 0.5f);
+                if (fit == FIT_SPLIT_WORD && !splitFound) {
+                    splitFound = true;
+                    fallbackSp = sp;
+                }
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fallbackSp);
+        }
+    }
+
+    /**
+     * Lays text out at the given size and returns one of the FIT_ values. lineBreaks must already
+     * hold the same text; the size of paint is overwritten.
+     */
+    private int measureFit(String text, TextPaint paint, BreakIterator lineBreaks, float sp) {
+        TextView textView = this.label;
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        // Uses the label's own break and hyphenation settings, so the lines match what the
+        // TextView will draw.
+        StaticLayout build = StaticLayout.Builder.obtain(text, 0, text.length(), paint, this.textWidth).setBreakStrategy(textView.getBreakStrategy()).setHyphenationFrequency(textView.getHyphenationFrequency()).build();
+        int lineCount = build.getLineCount();
+        if (lineCount > MAX_LABEL_LINES) {
+            return FIT_NONE;
+        }
+        int fit = FIT_WHOLE_WORDS;
+        for (int i = 0; i < lineCount; i++) {
+            if (build.getLineWidth(i) > this.textWidth) {
+                return FIT_NONE;
+            }
+            // StaticLayout breaks inside a word that is wider than the line, so a line end that is
+            // no legal break in the text means a split word.
+            if (i < lineCount - 1 && !lineBreaks.isBoundary(build.getLineEnd(i))) {
+                fit = FIT_SPLIT_WORD;
             }
         }
+        return fit;
     }
 
     /**
